The restart tests stop after a single restart. Nothing shows that a store opened on files that already exist can be written and read back again, or that changing one UI value in a later run leaves the others alone. The first run also never checks that the third pane width starts out different from the width it saves, and no test has the tabs store and the UI state store open together. Please cover all of this, because users restart many times and expect both their tabs and their layout back. Keep every existing check, and keep the file's opening comment accurate.

Both restart tests have the same shape. A second store is opened on the files that the first one left, the repository built on it reads the values back, and the test ends with `secondRun.close()`. This proves that a value written to a new config folder reaches the disk. It says nothing about the next session, in which the program starts with existing files, changes something and is closed again. That is the normal case for a user, since only the first start ever begins with empty files.

The tabs test shows the gap well. Its last check expects `/repos/a/.git` and `/repos/b/.git` from `restarted`, and then the test is over. Suppose that a store on an existing file reads correctly but loses what is written to it, or that `saveTabsOpen` adds to a stored list where it should replace it. The present lines pass in both cases. I therefore let the second run save `/repos/b/.git` and `/repos/c/.git`, and a third run must read exactly those two. A lost write would give a and b again, and an appending save would give a, b, b and c, so either fault now fails the check.

The new list is chosen on purpose. It shares one path with the old list, drops one and adds one, and the shared path moves from second to first position. Comparing whole lists with `assertEquals` therefore pins down both the content and the order. I assume that `saveTabsOpen` replaces the whole list, which its name suggests and which is probably the intent. If it turns out to merge, the test will say so, and that is worth knowing.

In the UI test, the second run currently reads `FLOATING`, `300f` and `410f` and then closes. Here I want a partial write: the second run sets only the first pane width, to `350f`. The third run must then read `FLOATING`, `350f` and `410f`. If saving one width rewrote the file without the other entries, the third run would most likely get the defaults for the window placement and the third pane width, and the checks for `FLOATING` and `410f` would fail. Writing all three values again would hide that fault, so I leave the other two untouched.

The first run has a smaller hole. It checks the default placement and the default first pane width, but it does not look at the third pane width before storing `410f`. The comment above the setters claims that the stored values differ from the defaults, and for that width nothing backs the claim. If its default were `410f`, the later check would pass without anything having been saved. I add an `assertNotEquals` against `410f` in the first run. A check against a named default would be stricter, but I only have such a constant in use for the first pane, and guessing a matching name for the third would be careless. Inequality is all that the argument needs.

The other thing missing is the two stores side by side. Each test opens only one kind of store, whereas the running program probably holds both at once over the same config folder. If the two providers pointed to the same file, each existing test could still pass alone. The new test opens both, saves one tab and a first pane width of `300f`, closes both, opens both again and expects `/repos/a/.git` and `300f`. With a shared file, the underlying library would probably refuse the second open store, or one write would damage the other, and the test would fail in either case.

I considered a helper that opens a store, runs a block and closes the store afterwards, because the open and close lines now repeat more often. That would mean wrapping and indenting the body of every existing test, which would make it harder to see that no check has changed. The plain sequence of `firstRun`, `secondRun` and `thirdRun` also reads as the story that the test tells, so I continue it and reuse `uiState` where it fits.

The order of the close calls matters in the new lines. Each store has to be closed before the next one opens the same file in this process, so `secondRun.close()` comes after the new write and before `thirdRun` is created. In the side-by-side test, both first stores are closed before either second store is opened. Each test still ends with a close call, as it does now, so the result of `runBlocking` stays of the same kind.

Finally, the comment at the top of the file describes two stores and one read-back, which would no longer be the whole truth. I extend it with the third store and with the test that keeps both stores open. The only new import is `assertNotEquals` from `kotlin.test`, the library that already supplies `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Simulates a restart: a data store is opened over the temporary config folder and written through
  * the repository, then closed. A second store is opened on the same files, and the repository
- * built on it must read back the values. The first run also checks the defaults, which shows the
- * later values come from disk.
+ * built on it must read back the values. That second run then writes again, and a third store must
+ * read back the result, since most runs start on files that already exist. The first run also
+ * checks the defaults, which shows the later values come from disk. A last test keeps the tabs
+ * store and the UI state store open together over one restart, so neither may disturb the other.
  */
 package com.cynevio.gitnuro.data.repositories
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class AppStateRestartTest {
     private val module = DatastoreModule()
@@ -48,7 +51,14 @@
         val secondRun = DatastoreModule_ProvideTabsOpenDataStoreFactory.provideTabsOpenDataStore(module, DataStoreFilesProvider())
         val restarted = DataStoreTabsOpenRepository_Factory.newInstance(secondRun, PathsListMapper_Factory.newInstance())
         assertEquals(listOf("/repos/a/.git", "/repos/b/.git"), restarted.getTabsOpen())
+        // One tab closed, one kept and one opened: the new list must replace the stored one.
+        restarted.saveTabsOpen(listOf("/repos/b/.git", "/repos/c/.git"))
         secondRun.close()
+
+        val thirdRun = DatastoreModule_ProvideTabsOpenDataStoreFactory.provideTabsOpenDataStore(module, DataStoreFilesProvider())
+        val restartedAgain = DataStoreTabsOpenRepository_Factory.newInstance(thirdRun, PathsListMapper_Factory.newInstance())
+        assertEquals(listOf("/repos/b/.git", "/repos/c/.git"), restartedAgain.getTabsOpen())
+        thirdRun.close()
     }
 
     private fun uiState(dataStore: UiStateDataStore) =
@@ -61,6 +71,8 @@
         // On first run the defaults apply: MAXIMIZED and the default first pane width.
         assertEquals(WindowPlacement.MAXIMIZED, GetWindowPlacementUseCase_Factory.newInstance(repository)())
         assertEquals(GetFirstPaneWidthUseCase.DEFAULT_FIRST_PANE_WIDTH, GetFirstPaneWidthUseCase_Factory.newInstance(repository)())
+        // For the third pane it is enough that the default is not the width stored below.
+        assertNotEquals(410f, GetThirdPaneWidthUseCase_Factory.newInstance(repository)())
         // The stored values differ from the defaults, so reading them back proves they were saved.
         repository.setWindowPlacement(WindowPlacement.FLOATING)
         repository.setFirstPaneWidth(300f)
@@ -72,6 +84,35 @@
         assertEquals(WindowPlacement.FLOATING, GetWindowPlacementUseCase_Factory.newInstance(restarted)())
         assertEquals(300f, GetFirstPaneWidthUseCase_Factory.newInstance(restarted)())
         assertEquals(410f, GetThirdPaneWidthUseCase_Factory.newInstance(restarted)())
+        // Only one value changes in this run, the other two must be kept as they are.
+        restarted.setFirstPaneWidth(350f)
         secondRun.close()
+
+        val thirdRun = DatastoreModule_ProvideUiSizesDataStoreFactory.provideUiSizesDataStore(module, DataStoreFilesProvider())
+        val restartedAgain = uiState(thirdRun)
+        assertEquals(WindowPlacement.FLOATING, GetWindowPlacementUseCase_Factory.newInstance(restartedAgain)())
+        assertEquals(350f, GetFirstPaneWidthUseCase_Factory.newInstance(restartedAgain)())
+        assertEquals(410f, GetThirdPaneWidthUseCase_Factory.newInstance(restartedAgain)())
+        thirdRun.close()
+    }
+
+    @Test
+    fun `the tabs and the pane width survive a restart with both stores open`() = runBlocking {
+        val firstTabsRun = DatastoreModule_ProvideTabsOpenDataStoreFactory.provideTabsOpenDataStore(module, DataStoreFilesProvider())
+        val firstUiRun = DatastoreModule_ProvideUiSizesDataStoreFactory.provideUiSizesDataStore(module, DataStoreFilesProvider())
+        // Both are written while both are open, so stores sharing a file would not pass.
+        val tabs = DataStoreTabsOpenRepository_Factory.newInstance(firstTabsRun, PathsListMapper_Factory.newInstance())
+        tabs.saveTabsOpen(listOf("/repos/a/.git"))
+        uiState(firstUiRun).setFirstPaneWidth(300f)
+        firstTabsRun.close()
+        firstUiRun.close()
+
+        val secondTabsRun = DatastoreModule_ProvideTabsOpenDataStoreFactory.provideTabsOpenDataStore(module, DataStoreFilesProvider())
+        val secondUiRun = DatastoreModule_ProvideUiSizesDataStoreFactory.provideUiSizesDataStore(module, DataStoreFilesProvider())
+        val restartedTabs = DataStoreTabsOpenRepository_Factory.newInstance(secondTabsRun, PathsListMapper_Factory.newInstance())
+        assertEquals(listOf("/repos/a/.git"), restartedTabs.getTabsOpen())
+        assertEquals(300f, GetFirstPaneWidthUseCase_Factory.newInstance(uiState(secondUiRun))())
+        secondTabsRun.close()
+        secondUiRun.close()
     }
 }
